Every banner event (loaded, failed, clicked, impression) forwards its state name in two places: the callback center, then the registered state listener after a null check. That block is repeated four times with only the state name and message changing. Adding a new banner state, or changing how states reach the game side, means editing every copy and keeping them in step. Each event should report through one shared path. The event names, the messages, the order of notifications and the analytics calls must all stay exactly as they are today.

Four callbacks in the banner load path repeat the same notification block. The first is onError from the NativeExpressAdListener, then onNativeExpressAdLoad, then onAdClicked and onAdShow from the express interaction listener. Each one calls AdsCallbackCenter.sendMessageComm with AdsCallbackCenter.MethodName.Callback.toString() and a state string. It then checks mAdsStateChangeListener for null and, if a listener is set, calls onAdsStateChange with the same state string and a message. Only two things differ between the copies: the state ("BANNER_FAILED", "BANNER_LOADED", "BANNER_CLICK", "BANNER_IMPRESSION") and the message. The message is msg in onError and an empty string in the other three.

This is the core job of the class: telling the game side what the banner is doing. Having it spread over four hand-copied blocks is fragile. Suppose someone changes the dispatch, for example to send the state on a different MethodName. They would have to find and change all four copies, and any copy they miss would quietly behave differently. The null check on the listener is also written out four times, and dropping it in a new copy would crash the first time a banner event fires when init has supplied no listener.

I will pull the block into one private method that takes the state and the message. It sends the state to AdsCallbackCenter and then, if mAdsStateChangeListener is not null, passes both to onAdsStateChange. Each callback then makes a single call to it. The method goes next to the other private helpers near the bottom of the class, just after MAX_REQ_COUNT, so the class keeps its layout with public API first and helpers after.

I thought about folding the ThinkingManager calls into the same helper, since each of these callbacks also logs analytics just before notifying. They do not share a shape, though. onError and onNativeExpressAdLoad use logTaskEventWithPage with the "result" key and a success flag. onAdClicked uses logClickEventWithPage with "adclick". onAdShow uses logShowEventWithPage with "impression". The thinkingTaskParams arguments differ too, for instance tech "1" on load results and empty on clicks and impressions. One helper covering all of that would need enough parameters to be harder to read than the calls it replaces. So the analytics calls stay inline, and the helper covers only the part that really is identical.

I also considered replacing the state strings with an enum. The listener's onAdsStateChange takes a String, and the callback center receives the same text. Those strings are what the game side matches on, so they must stay exactly as they are. An enum would only add a conversion step without removing any duplication, so plain string constants at the call sites are enough.

Order matters and has to be kept. In every copy today the callback center goes first and the listener second, and the helper does the same. The code around each block must also stay in place. In onError, mIsLoadAd.set(true) and onTimeLoadBanner() still run before the analytics and the notification. In onNativeExpressAdLoad, the notification still happens before the empty-list check, so an empty result still reports BANNER_LOADED and then reopens the gate. In onAdShow, the notification still comes before the eCPM block, so a parse failure there cannot suppress BANNER_IMPRESSION. I am deliberately leaving onRenderFail alone: it sends no state today, only reopens the gate and logs an analytics error, and adding a notification there would change what callers observe.

A concrete example: onError fires with code 40001 and message "no fill". Today msg becomes "code =40001 msg =no fill". The callback center receives "BANNER_FAILED", and a registered listener receives ("BANNER_FAILED", "code =40001 msg =no fill"). After the change, the helper is called with exactly those two values and produces the same two calls in the same order. For a click, today's code sends "BANNER_CLICK" to the callback center and ("BANNER_CLICK", "") to the listener. The new call passes "BANNER_CLICK" and "", with the same result.

When no listener is registered, as when init was given null, today's copies skip the listener and only notify the callback center. The helper keeps that null check, so the behaviour is unchanged. The helper reads mAdsStateChangeListener when the callback fires, just as the inline code did. If init replaces the listener between a request and its callback, the newer listener is still the one notified. Threading does not change either, because the helper runs on whatever thread the SDK uses for its callback, as the inline code did.

Nothing public changes. The class already exposes init, showBanner, hideBanner, setIsUnityProject and getInstance to AdsManager and to the Kotlin tests, and none of their signatures or behaviour are touched. The helper is private, and the header comment still holds: events still reach the listener, AdsCallbackCenter and ThinkingManager.

A test should pin down the notification contract the helper now owns. With a recording listener set through init, driving a load failure should record exactly ("BANNER_FAILED", "code =<code> msg =<message>"), and a successful load should record ("BANNER_LOADED", ""). With a null listener, the same failure should complete without throwing and still reach the callback center. That test guards the single path, so a later change to dispatch cannot drop the listener call or the null check for all four states at once.

@@ -227,10 +227,7 @@
                         // tech "1".
                         ThinkingManager.instance().logTaskEventWithPage("ad", "content", "result", false, thinkingTaskParams("banner", msg, "1"));
 
-                        AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "BANNER_FAILED");
-                        if (mAdsStateChangeListener != null) {
-                            mAdsStateChangeListener.onAdsStateChange("BANNER_FAILED", msg);
-                        }
+                        notifyBannerState("BANNER_FAILED", msg);
                     }
 
                     @Override
@@ -242,10 +239,7 @@
 
                         ThinkingManager.instance().logTaskEventWithPage("ad", "content", "result", true, thinkingTaskParams("banner", "", "1"));
 
-                        AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "BANNER_LOADED");
-                        if (mAdsStateChangeListener != null) {
-                            mAdsStateChangeListener.onAdsStateChange("BANNER_LOADED", "");
-                        }
+                        notifyBannerState("BANNER_LOADED", "");
                         // LOADED has already been reported. With an empty list nothing renders and
                         // the gate reopens for the next showBanner.
                         if (ads.size() == 0) {
@@ -262,20 +256,14 @@
                                 log("banner点击");
                                 ThinkingManager.instance().logClickEventWithPage("ad", "content", "adclick", thinkingTaskParams("banner", "", ""));
 
-                                AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "BANNER_CLICK");
-                                if (mAdsStateChangeListener != null) {
-                                    mAdsStateChangeListener.onAdsStateChange("BANNER_CLICK", "");
-                                }
+                                notifyBannerState("BANNER_CLICK", "");
                             }
 
                             @Override
                             public void onAdShow(View view, int type) {
                                 ThinkingManager.instance().logShowEventWithPage("ad", "content", "impression",thinkingTaskParams("banner", "", ""));
 
-                                AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "BANNER_IMPRESSION");
-                                if (mAdsStateChangeListener != null) {
-                                    mAdsStateChangeListener.onAdsStateChange("BANNER_IMPRESSION", "");
-                                }
+                                notifyBannerState("BANNER_IMPRESSION", "");
 
                                 // 获取banner广告展示时的预估ecpm
                                 MediationAdEcpmInfo ecpmInfo = mBannerViewAd.getMediationManager().getShowEcpm();
@@ -391,6 +379,17 @@
     private static final int MAX_REQ_COUNT =10;
 
     /**
+     * Reports a banner state first to AdsCallbackCenter and then, if one is registered, to the
+     * state listener. AdsCallbackCenter receives only the state; msg goes to the listener alone.
+     */
+    private void notifyBannerState(String state, String msg) {
+        AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), state);
+        if (mAdsStateChangeListener != null) {
+            mAdsStateChangeListener.onAdsStateChange(state, msg);
+        }
+    }
+
+    /**
      * 埋点扩展参数
      */
     private String thinkingTaskParams(String adName, String errorMsg, String adFormat) {
